The preload-video settings tests only cover half of what the setting promises. The persistence test flips the switch once, so only one direction of the stored value and of the flavor text is checked. The ring test covers only the switch turned on. Nothing checks that a ring with the setting off leaves the doorbell asleep until someone answers, even though a comment in that test says so. Both directions should be covered for the stored value and for the ring behaviour. A regression that wakes every doorbell on every ring, or one that saves only one state, should then fail a test.

The persistence test reads the switch's starting state and inverts it. It calls setChecked once, drops LunaConfig.instance so getConfig rebuilds from the database, and compares the stored value and the flavor text. Inverting makes the test independent of the default, but it only ever runs one transition. If the default is off, it checks that "on" persists and that the ringing text appears. It never checks that turning the switch off again is saved, or that the until-answer text comes back. A listener that writes only true, or a flavor update that never resets, would pass.

The ring test has the same one-sided shape. It registers d-front against a local MqttBroker and waits for the app's subscription to "doorbell-d-front". It then sets settings.preloadVideoSwitch to true, opens DoorbellStreamActivity with StreamType.BUTTON_PUSH as the notification would, settles, and asserts that some message on that topic carries "status":"wakeup". The settle line's comment even says that without the setting the doorbell stays asleep. No test holds the app to that, so an app that sent a wakeup on every ring regardless of the setting would pass everything here.

For the persistence side, I move the set, reload and compare steps into a small static helper that takes the screen, the switch and the wanted state. The test then calls it twice: first with the inverted starting state, then with that inverted again. Each call is a real change, so the switch's listener runs both times and the test still does not depend on the default. Take a switch that starts unchecked. Today the test sets true and checks true plus the ringing string. After the change it does that, then sets false and checks false plus the until-answer string. A switch that starts checked runs the same two steps in the opposite order. The existing assertions keep their wording and comments and now sit in the helper, so no check is dropped.

I considered a loop over both states inside the test. A named helper reads better at the call site, and it keeps the comment about getConfig rebuilding the cache next to the line it explains.

For the ring side, the whole setup is needed in both cases: broker, support object, registration, subscription wait, settings screen, media info provider and stream screen. Copying it into a second test would duplicate about twenty-five lines, including the finally block that resets WebRtcNative and closes the broker and app. I turn the existing body into a private method that takes the wanted switch state. It returns whether a wakeup reached the doorbell's topic, instead of asserting. The on test becomes assertTrue of that method with true. A new off test asserts false with false. The teardown order stays as it is. The stream screen is still destroyed inside the try, and the result is kept in a local so the method can return it after destroy. The finally block still resets the shadows and closes the broker and app, even if something in the try throws.

There is an edge case that the on-only test never faced. Calling setChecked(false) on a switch that is already off does not fire the listener, so nothing is written. The ring would then depend on whatever the config holds. That is probably the default, but for a negative test I would rather not assume it. So after setting the switch, the helper drops LunaConfig.instance and asserts that getConfig reports the wanted state, as the persistence test does. This pins the precondition in both directions. If the default were on and the listener failed to save off, the off test would fail on this assertion, not with a confusing "woke anyway". It also means the ring reads the setting from the database as the app would after a restart. Resetting the cache mid-run probably does no harm, since the persistence test already does the same while its screen is alive.

A negative assertion after a fixed settle has an obvious weakness: it can pass because the wakeup was merely slow. The two ring tests go through the same method with the same settle, and the on test requires the wakeup to arrive within it. So the off test finding none is meaningful as long as the on test passes. I note this in a short comment on the off test. The settle line's comment loses its parenthetical about the doorbell staying asleep, because that claim is now a test of its own. The comment above the match becomes a description of what the match counts, since it no longer "passes" anything by itself.

The file header and the class javadoc describe the tests by count and order. The header says one test flips the switch and "the other" checks the ring, and the javadoc speaks of the stream screen "the second test opens". Both become false with a third test, so I reword them. The header describes the flip and flip-back and says the two ring tests expect a wakeup only with the setting on. The javadoc refers to the screen the ring tests open. The new assertion needs assertFalse, so I add that static import next to the other two.

Names other code might use stay put. The test class, its existing test method names and the @After method keep their signatures. The new helpers are private, and the support calls (mqtt, doorbellStream, waitFor, settle, close) are used exactly as before.

What the tests now pin down is this. The stored preload value and the flavor text follow the switch both ways. A ring wakes the doorbell before answer when preload is on. A ring with preload off sends no wakeup on the doorbell's topic during the same window. The broker, the app identity "u-olivia", the doorbell "d-front" and the 2000 ms chime stay as they are, so the on case exercises the same path as before.

@@ -1,14 +1,16 @@
 /*
- * Robolectric tests for the app settings screen's preload-video switch. One test flips the switch,
- * drops the cached LunaConfig so the value is read back from the database, and checks that the
- * flavor text under the switch follows it. The other connects the app to a local MqttBroker, turns
- * the setting on, opens the doorbell stream screen the way a ring's notification does, and checks
- * that a wakeup message reaches the doorbell's topic before anyone answers. The WebRtcNative
- * shadows let that stream screen start under Robolectric.
+ * Robolectric tests for the app settings screen's preload-video switch. One test flips the switch
+ * one way and then back, drops the cached LunaConfig each time so the value is read back from the
+ * database, and checks that the flavor text under the switch follows it. The other two connect the
+ * app to a local MqttBroker, set the switch on or off, open the doorbell stream screen the way a
+ * ring's notification does, and check that a wakeup message reaches the doorbell's topic before
+ * anyone answers only when the setting is on. The WebRtcNative shadows let that stream screen start
+ * under Robolectric.
  */
 package com.bradalia.luna.ui.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.CompoundButton;
@@ -31,7 +33,7 @@
 
 /**
  * instrumentedPackages makes Robolectric instrument org.webrtc, so the listed WebRtcNative shadows
- * replace those classes for the stream screen the second test opens.
+ * replace those classes for the stream screen the ring tests open.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Luna.class, instrumentedPackages = "org.webrtc", shadows = {WebRtcNative.FactoryShadow.class,
@@ -50,9 +52,31 @@
         AppSettingsActivity screen = Robolectric.buildActivity(AppSettingsActivity.class).setup().get();
         SettingsTestSupport.assertShows(screen.findViewById(android.R.id.content), R.string.appsettings_notification_title);
         CompoundButton preload = screen.findViewById(R.id.appsettings_preload_video_switch);
-        // The test inverts whatever state the switch starts in, so it does not depend on the
-        // default and always causes a real change through the switch's listener.
+        // The test inverts whatever state the switch starts in and then flips it back, so it does
+        // not depend on the default and both directions cause a real change through the switch's
+        // listener.
         boolean wanted = !preload.isChecked();
+        assertPreloadKept(screen, preload, wanted);
+        assertPreloadKept(screen, preload, !wanted);
+    }
+
+    @Test
+    public void withVideoInNotificationsARingWakesTheDoorbellBeforeItIsAnswered() throws Exception {
+        assertTrue(ringWakesTheDoorbell(true));
+    }
+
+    @Test
+    public void withoutVideoInNotificationsARingLeavesTheDoorbellAsleep() throws Exception {
+        // The same settle lets the test above see its wakeup, so finding none here means the app
+        // sent none rather than that it sent one late.
+        assertFalse(ringWakesTheDoorbell(false));
+    }
+
+    /**
+     * Sets the switch to the wanted state, reads the setting back from the database and checks the
+     * flavor text under the switch.
+     */
+    private static void assertPreloadKept(AppSettingsActivity screen, CompoundButton preload, boolean wanted) {
         preload.setChecked(wanted);
         LunaConfig.instance = null; // read back from the database
         // getConfig has to rebuild the cache here, so this checks the persisted value rather than
@@ -63,8 +87,12 @@
                 ((android.widget.TextView) screen.findViewById(R.id.appsettings_preload_video_flavor)).getText().toString());
     }
 
-    @Test
-    public void withVideoInNotificationsARingWakesTheDoorbellBeforeItIsAnswered() throws Exception {
+    /**
+     * Connects the app to a local MqttBroker with doorbell d-front registered, sets the preload
+     * switch to preloadVideo, opens the doorbell stream screen the way a ring's notification does
+     * and tells whether a wakeup message reached the doorbell's topic before anyone answered.
+     */
+    private boolean ringWakesTheDoorbell(boolean preloadVideo) throws Exception {
         MqttBroker broker = new MqttBroker();
         SettingsTestSupport app = new SettingsTestSupport("u-olivia");
         try {
@@ -77,21 +105,26 @@
             SettingsTestSupport.waitFor(() -> broker.getSubscribed().contains("doorbell-d-front"));
             AppSettingsActivity settings = Robolectric.buildActivity(AppSettingsActivity.class).setup().get();
             // Sets the switch field directly instead of finding it by id.
-            settings.preloadVideoSwitch.setChecked(true);
+            settings.preloadVideoSwitch.setChecked(preloadVideo);
+            // Read back from the database, so the ring below sees the state under test even when
+            // the switch already started there and its listener did not run.
+            LunaConfig.instance = null;
+            assertEquals(preloadVideo, LunaConfig.getConfig().isVideoInNotificationEnabled());
 
             // As the ring's notification opens the screen: nothing answered yet; the chime as Robolectric's media player plays it.
             ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(2000, 0));
             // MediaInfo(2000, 0) gives the chime a 2000 ms duration and no preparation delay.
             ActivityController<DoorbellStreamActivity> ring = Robolectric.buildActivity(DoorbellStreamActivity.class, DoorbellStreamActivity.createIntent(
                     Luna.getApp(), DoorbellStreamController.StreamType.BUTTON_PUSH, new DoorbellRepository().doorbellFromDB("d-front"), false)).setup();
-            SettingsTestSupport.settle(); // the app's early work on the screen (without the setting, the doorbell stays asleep)
-            // Passes only if some message on the doorbell's topic carries "status":"wakeup" in its
-            // payload.
-            assertTrue(broker.getPublished().stream().anyMatch(m -> m.getTopic().equals("doorbell-d-front")
-                    && m.getPayload().contains("\"status\":\"wakeup\"")));
+            SettingsTestSupport.settle(); // the app's early work on the screen
+            // Counts only a message on the doorbell's topic whose payload carries
+            // "status":"wakeup".
+            boolean woken = broker.getPublished().stream().anyMatch(m -> m.getTopic().equals("doorbell-d-front")
+                    && m.getPayload().contains("\"status\":\"wakeup\""));
             // The screen is torn down inside the try, so its stream work ends before the broker
             // and app are closed.
             ring.pause().stop().destroy();
+            return woken;
         } finally {
             // The finally block resets the shadow state, stops the broker and closes the support,
             // even when an assertion fails.
